The test helper for the export transformation turns model-text names into repository ids, but it cannot turn ids back into names. Tests therefore check links and instances by comparing lists of raw ids, for example a list built from the ids of named objects against what a role yields. When such a check fails, the message shows only numbers, and nothing says which object each one is. Tests should be able to read a link or an instance list back as the names the model text uses. Objects the transformation creates have no name and must still show up in the result.

The helper builds an in-memory repository from lines of model text. It keeps the map that `load` returns, `ids`, which takes each object name in the text to its repository id. Everything that goes from a name towards the repository uses that map: `var`, the name overloads of `attr` and `linked`, and `exists`. Nothing goes the other way. `linked` and `instances` return `List<Long>`, and the helper has no means of saying which named object a given id stands for.

So tests work entirely in ids. A check reads as an expected list of `m.ids.get(...)` values compared with what `m.linked(...)` returns. The assertion is correct, but when it fails it reports two lists of bare numbers, for example an expected single id against an actual list of two ids. Those numbers depend on the order in which the repository assigned ids during `load`, so the reader has to work back through the model text to find out what went wrong. The test also reads less directly than the fact it checks, which is that object "i" is the structured classifier of that connector.

What I want is a reverse lookup and a few thin wrappers that return names instead of ids. The core is `name(long id)`. It scans `ids.entrySet()` and returns the key whose value equals the id. If no entry matches, it returns null. A scan is good enough here because these models are a handful of objects written inline in a test. A second, inverted map kept in the constructor would make the constructor do more and would be one more field to keep in step with `ids`, for no real gain.

The comparison `e.getValue() == id` compares a `Long` with a `long`, so the `Long` is unboxed and the numbers are compared, not the references. That matters, because two `Long` objects for the same large id need not be identical. Writing `e.getValue().equals(id)` would also work, but the unboxed form matches how `var` already compares `v.getObj() != id`.

Null is the right answer for an unnamed object. Objects the transformation creates, such as copies or newly made stereotypes, never appear in the model text, so they have no name. I considered making up a label from the class name and id. That would bring in a text format of its own that tests would then have to spell out in their expectations, and it could clash with a real object name. With null, "not named in the text" can be expressed as an element of `Arrays.asList`, and in a failure message it stands out clearly among the names.

On top of that, `names(List<Long>)` maps a list of ids to names in the same order and puts null wherever an object is unnamed. It has to build an `ArrayList`, because `List.of` rejects nulls, and nulls are exactly what this method is meant to carry. That is the only new import. Comparing the result with `List.of("i")` in a test still works, since list equality goes element by element and does not care which implementation holds the elements.

Two kinds of wrappers cover the common cases. `linkedNames` comes in a name overload and an id overload, like `linked`. The id overload matters because tests often hold the id of a created object, such as a connector or a copy, and want to know which named objects it points at. `instanceNames(cls)` is `names(instances(cls))`. All of them just pass through to the existing `linked` and `instances`, so they throw the same `L0_Var_2_Exception` as those do, and the order is whatever the repository returns. I do not promise any particular order in the comments. I only say that the order is kept from the underlying call.

Take an example from a model with `object c ...Class` and `object i ...`, where the connector `co` was created by the transformation. Today `m.linked(co, "structuredClassifier")` returns a one-element list holding the id that `load` gave to "i". A correct test has to compare that with `List.of(m.ids.get("i"))`, and a wrong link shows up as a different bare number. With the new methods, `m.linkedNames(co, "structuredClassifier")` returns `["i"]`. If the transformation linked `c` instead, the failure reads `["i"]` against `["c"]`. If it linked a freshly made object, the failure shows `[null]`, which at once points to an object that has no name.

Existing callers are not affected. `ids` stays a public-to-package field with the same contents. `linked`, `instances`, `attr`, `var` and `exists` keep their signatures and behaviour, so the comparisons tests make today compile and pass as before. The only other changes are comments. The comment beside the `ids` assignment now says that `name` reads the map in reverse, and the class comment says that results can be read back as names. Both still describe the constructor correctly.

One edge case is an id that two names map to. This cannot come out of `load`, because each object line declares one name for one new object. The scan would simply return whichever entry it meets first, which I do not document as meaningful. An id that is not in the repository at all, for example one that was deleted, still gives whatever name the map holds for it, because `name` consults only the map and never touches the repository. A null element inside a list passed to `names` would fail when unboxed in the loop, but `getLinked` and `getInstances` return ids and not nulls, so I see no reason to guard against it.

A test for the helper itself should pin down a few things. `name` returns the declared name for every id in `ids`. It returns null for an object created after loading. `names` keeps order and length, with null in the slots of unnamed objects. And `linkedNames` and `instanceNames` agree with `names` applied to `linked` and `instances`. A model with two named instances of one class plus one instance created through the transformation covers all of these in one place.

@@ -5,6 +5,7 @@
 import java.io.PrintWriter;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -12,7 +13,10 @@
 import lv.lu.mii.lx.runtime.L0_Var_2;
 import lv.lu.mii.lx.runtime.L0_Var_2_Exception;
 
-/** A repository loaded from model text (the README's format), with the transformation joined to it. */
+/**
+ * A repository loaded from model text (the README's format), with the transformation joined to it.
+ * Objects are looked up by the names the text gives them, and results can be read back as those names.
+ */
 class Models {
 
 	final InMemoryRepository repo;
@@ -21,7 +25,7 @@
 
 	Models(String... lines) throws Exception {
 		repo = InMemoryRepository.withMetamodel();
-		// Maps each object name in the model text to its repository id.
+		// Maps each object name in the model text to its repository id; name() reads it the other way.
 		ids = repo.load(new StringReader(String.join("\n", lines)));
 		// The transformation works on this same repository, so the tests see its changes directly.
 		t = new ExportToEA(repo);
@@ -52,6 +56,26 @@
 		return attr(ids.get(name), attrName);
 	}
 
+	/**
+	 * The name that the model text gives the object, or null if the text names no object with
+	 * this id, as for an object the transformation made.
+	 */
+	String name(long id) {
+		for (Map.Entry<String, Long> e : ids.entrySet())
+			if (e.getValue() == id)
+				return e.getKey();
+		return null;
+	}
+
+	/** The names of the objects, in the list's order; an unnamed object gives null in its place. */
+	List<String> names(List<Long> objects) {
+		// ArrayList, since the result may hold nulls, which List.of rejects.
+		List<String> result = new ArrayList<>();
+		for (long id : objects)
+			result.add(name(id));
+		return result;
+	}
+
 	List<Long> linked(long id, String role) throws L0_Var_2_Exception {
 		return repo.getLinked(id, role);
 	}
@@ -60,8 +84,22 @@
 		return linked(ids.get(name), role);
 	}
 
+	/** The names of the objects linked by the role, in the order linked gives them. */
+	List<String> linkedNames(long id, String role) throws L0_Var_2_Exception {
+		return names(linked(id, role));
+	}
+
+	List<String> linkedNames(String name, String role) throws L0_Var_2_Exception {
+		return names(linked(name, role));
+	}
+
 	List<Long> instances(String cls) throws L0_Var_2_Exception {
 		return repo.getInstances(cls);
+	}
+
+	/** The names of the instances of the class, in the order instances gives them. */
+	List<String> instanceNames(String cls) throws L0_Var_2_Exception {
+		return names(instances(cls));
 	}
 
 	boolean exists(String name) {
